Cancelling the download of a forced update closes the dialog, so the user ends up with neither the new version nor the prompt that insists on it. Cancel should still stop the download, but a forced dialog must stay open, return to its buttons with the update action offered again and the old progress cleared, and must not report the update as skipped. Changing the forced setting while the dialog is already up should also take effect at once, including whether the skip button shows. Dialogs that are not forced must keep behaving as they do now.

The cancel branch of onClick never looks at isForcedUpdate. It calls next() if a non-forced listener is set, cancels the running download when WeApplication.updateBean has a URL, and then calls dismiss() unconditionally. The forced flag only decides whether the skip button is hidden when the dialog is created, which its own comment confirms. So the way out that hiding btNext closes is open again through bt_cancle as soon as a download can be cancelled.

Take a dialog built with setForce(true) and only a forced listener, which is how HomeActivity sets one up. The user starts the update and then taps cancel. Today onClickListenerNoForce is null, so next() is not called, the download is cancelled, and dismiss() takes the dialog away. No listener hears about it, so the screen behind probably just carries on with the old version. With the flag checked, the same tap cancels the download, calls no listener, and leaves the dialog open on its button row. For setForce(false) with a non-forced listener, the sequence stays next(), cancel the download, dismiss().

Simply leaving out dismiss() for the forced case is not enough. The dialog would sit on the progress row of a download that has stopped, with no button there to start it again. The row swap already exists as showInstallLayout(), so I reuse it to bring the buttons back. I also considered hiding bt_cancle for forced updates, but that takes away the user's only means of stopping a large transfer, for instance on a metered connection. Going back to the choice they started from is kinder and still keeps the update mandatory.

The update button needs care, because onClick picks its action from the button's text. HomeActivity calls both showDownloadLayout and setUpdateText on this dialog, and I should not rely on the second happening only after a completed download. If the install label were left in place after a cancel, the next tap would ask for an install of a file that may be incomplete. So the return to the button row also restores the text 立即升级新版, which must match the literal onClick compares against, character for character. A comment beside it says so.

I also set the progress bar to 0 and empty the size text. Otherwise a second attempt would open the progress row on the numbers of the abandoned one until the first progress call arrives. This reset comes after the download manager's cancel call, so anything that call triggers synchronously cannot overwrite it. A progress callback that arrives later can still write to the bar, but the next real progress call corrects that.

Once cancel reads the flag at tap time, setForce can no longer matter only at creation. If someone called setForce(true) on a dialog already on screen, cancel would treat it as forced while the skip button still offered a way out. I therefore let setForce update btNext as soon as that view exists: gone for true, visible for false. Before the first show the view is still null and the value is only stored, so chained setup works as it does now.

In a forced dialog next() is held back as well, even if a caller has set both kinds of listener. That callback means the user moves on without the update, which is exactly what a forced dialog rules out. Three comments describe the old rule, on the flag, in onClick and on the listener interface, and each has to follow the new one.

A test should tap cancel in forced mode and check that the dialog is still showing, that the button row is visible with the update text, and that next() was not called; a further tap on update should reach the forced listener a second time. The non-forced case should still give one next() and a closed dialog. It is also worth checking that the forced callers' update() can safely run twice, since a retry now depends on it.

@@ -46,8 +46,9 @@
     private String updateTime;
     private String context;
     /**
-     * Read only in onCreate, so setForce must be called before the dialog is first shown for the
-     * skip button to be hidden.
+     * A forced update hides the skip button and keeps the dialog open when its download is
+     * cancelled. onCreate applies the value stored before the first show; after that setForce
+     * updates the skip button itself.
      */
     private boolean isForcedUpdate=false;
 
@@ -111,8 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and cancel both call next() and dismiss the dialog. Update does not dismiss, so the
-        // dialog stays up for the progress and install steps.
+        // Skip and cancel both call next() and dismiss the dialog, except that cancel in a forced
+        // update only stops the download and goes back to the update button. Update does not
+        // dismiss, so the dialog stays up for the progress and install steps.
         switch (v.getId()) {
             case R.id.bt_next:
                 if (onClickListenerNoForce != null) {
@@ -140,7 +142,8 @@
 
                 break;
             case R.id.bt_cancle:
-                if (onClickListenerNoForce != null) {
+                // A forced update cannot be skipped, so next() is not called for it.
+                if (!isForcedUpdate && onClickListenerNoForce != null) {
                     onClickListenerNoForce.next();
                 }
                 // Cancels the running download through HomeActivity's static download manager,
@@ -149,7 +152,11 @@
                 if(WeApplication.updateBean!=null&& StringUtils.isNotEmpty(WeApplication.updateBean.getDownloadUrl())){
                     HomeActivity.downloadManger.cancel( WeApplication.updateBean.getDownloadUrl());
                 }
-                dismiss();
+                if (isForcedUpdate) {
+                    showUpdateLayout();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -235,12 +242,27 @@
 
     public UpdateVersionDialog setForce(boolean Force){
         this.isForcedUpdate=Force;
-        return this;
-    }
-
-    /**
-     * next() runs on both the skip and cancel buttons; update() runs when the update label is
-     * tapped.
+        if (btNext != null) {
+            btNext.setVisibility(Force ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the button row after a cancelled download, ready for another try. setUpdateText
+     * may already have switched the button to the install label, and onClick picks the action by
+     * that text, so the string here must be the same as the update literal in onClick.
+     */
+    private void showUpdateLayout(){
+        btUpdate.setText("立即升级新版");
+        npProgress.setProgress(0);
+        tvSize.setText("");
+        showInstallLayout();
+    }
+
+    /**
+     * next() runs on the skip button, and on the cancel button unless the update is forced;
+     * update() runs when the update label is tapped.
      */
     public interface onClickListenerNoForce {
         void update();
